In loadBitmap, the three Glide requests (resource id, GIF, still image) each repeat the same memory-cache, disk-cache and tag-listener setup. A change to that caching or failure policy has to be made three times and can easily drift. Keep one shared definition; behaviour must stay the same.

Each of the three Glide paths in loadBitmap spells out the same chain today. It loads the source, calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.ALL), and attaches a new TagRequestListener built from the tag and the view. The only real differences are the source and decode mode (load(entity.resId), asGif().load(entity.uri) or asBitmap().load(entity.uri)) and whether an error placeholder is added. The resource-id path adds none, while both uri paths add R.drawable.png_us_picedit_load_failed. That repetition is why the GIF and still-image branches read almost the same, and why a comment about the cache policy sits only on the resource-id path.

I want a small generic static helper that takes a RequestBuilder<T>, applies the two cache options, and attaches a TagRequestListener<T>. It returns the builder so each caller can finish its own chain. RequestBuilder is already imported, and Glide's option methods return RequestBuilder<T>, so the generics line up. The Drawable request for a resource id gets a TagRequestListener<Drawable>, just as now. I considered folding error() and into() into the helper too. But the resource-id path deliberately has no error placeholder, so the helper stops at the listener. The uri branches now only choose the builder and then share one error(...).into(iv) tail through a RequestBuilder<?> local. Calling error and into on a wildcard-typed builder compiles because both work on the captured type.

The order of calls stays the same: the cache options, then the listener, then the error drawable, then into. I move the cache-policy comment onto the helper, where it now applies to all three paths. The video branch is not touched.

Two examples. An entity with a non-zero resId produces a Drawable request with skipMemoryCache(true), DiskCacheStrategy.ALL and a tag listener, and no error drawable. That is the same before and after. A GIF entity loaded with supportGif false, as the list adapters do, goes through asBitmap with the same options, listener and failure placeholder in both versions. The existing tests that load an image entity into a recycled view, and a video afterwards, should behave the same. A test could also check that a failed uri load still calls resetCustomTag with its tag.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Settings shared by every Glide request: skipMemoryCache(true) with DiskCacheStrategy.ALL
+     * keeps results on disk but out of Glide's memory cache, and the listener hands failures back
+     * to the view's tag.
+     */
+    private static <T> RequestBuilder<T> applyCommonOptions(RequestBuilder<T> request, String tag, TagImageView iv) {
+        return request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).
+                listener(new TagRequestListener<T>(tag, iv));
+    }
+
+    /**
      * Example: a uri whose text is "u1" with SizeType.MICRO gives the tag "u1MICRO", so the same
      * media at another size counts as a separate request and a separate cache entry.
      */
@@ -117,25 +127,19 @@
         // A non-zero resId wins over the uri and is loaded as a Drawable with no error
         // placeholder.
         if (entity.resId != 0) {
-            // skipMemoryCache(true) with DiskCacheStrategy.ALL keeps Glide results on disk but out
-            // of Glide's memory cache.
-            Glide.with(iv.getContext()).load(entity.resId).
-                    skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new TagRequestListener<Drawable>(tag, iv)).into(iv);
+            RequestBuilder<Drawable> request = Glide.with(iv.getContext()).load(entity.resId);
+            applyCommonOptions(request, tag, iv).into(iv);
         } else {
             if (entity.mediaType != ConstantLegacy.MediaType.VIDEO) {
                 // A GIF animates only when the caller allows it. Otherwise asBitmap decodes one
                 // still frame like any other image.
+                RequestBuilder<?> request;
                 if (supportGif && entity.mediaType == ConstantLegacy.MediaType.GIF) {
-                    Glide.with(iv.getContext()).asGif().load(entity.uri).
-                            skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).
-                            listener(new TagRequestListener<>(tag, iv)).
-                            error(R.drawable.png_us_picedit_load_failed).into(iv);
+                    request = applyCommonOptions(Glide.with(iv.getContext()).asGif().load(entity.uri), tag, iv);
                 } else {
-                    Glide.with(iv.getContext()).asBitmap().load(entity.uri).
-                            skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).
-                            listener(new TagRequestListener<>(tag, iv)).
-                            error(R.drawable.png_us_picedit_load_failed).into(iv);
-                }
+                    request = applyCommonOptions(Glide.with(iv.getContext()).asBitmap().load(entity.uri), tag, iv);
+                }
+                request.error(R.drawable.png_us_picedit_load_failed).into(iv);
             } else {
                 // A recycled view may still have an image request pending, whose late result
                 // would replace this video's frame.
